The hashing helpers only accept a String, which they encode as UTF-8 before digesting. Binary content such as an image or a downloaded package cannot be hashed at all, and large text has to be loaded into memory as one String first. We want a way to hash the raw bytes of an input stream or a file, read in pieces, using the same algorithm names and the same full-length lowercase hex output the string hashing already produces. Existing string hashing and everything that depends on it must behave exactly as it does today.

Today every hashing entry point in this utility starts from `String text`. The input is turned into bytes with `text.getBytes(UTF8_CHARSET)` and given to `md.update` in a single call. That works for short values like an account number plus a salt. But the only way to hash a file is to read it completely, decode it into a String, and let the helper encode it again. For binary data that round trip is wrong, because arbitrary bytes do not survive a UTF-8 decode and encode unchanged. For large content it also holds the whole thing in memory twice. The utility's purpose is to produce hex digests, and raw bytes are the missing input type.

I will add two public methods. The first takes an `InputStream` and an algorithm name. It reads the stream to the end into a fixed buffer and calls `md.update(buffer, 0, read)` for each chunk. `MessageDigest` is designed to be fed incrementally, so the result is the same as hashing all the bytes at once. The second takes a `File`, opens a `FileInputStream` on it, passes that to the stream method, and closes the stream in a `finally` block. I use plain try/finally rather than try-with-resources because nothing in this class suggests a newer language level, and this code may run on an older Android toolchain.

There are three output styles to choose from. `getHash` writes lowercase hex of only the first 16 digest bytes, so SHA-1 comes back as 32 characters instead of 40. `getHash2` is uppercase. `getHash3` hands the full digest to `byteArrayToHexString`. The login, registration and forgot-password presenters call `getHash` with MD5, and the server probably compares against that exact form. That method stays untouched. The new methods have no existing consumers, so there is no reason to copy the 16-byte cut. They return the `getHash3` form: full length and lowercase, built by the existing `byteArrayToHexString`. SHA-256 therefore gives 64 characters and SHA-512 gives 128, the same as `getHash3` prints in `main`.

An overload that takes a `byte[]` would fix the binary problem but not the memory problem, since the caller still needs every byte in hand. Accepting a path String instead of a `File` would leave the type ambiguous next to `getHash(String, String)`. A stream covers files, network bodies and in-memory buffers alike, and the `File` method is just the most common case made convenient.

Errors are split on purpose. An unknown algorithm name is handled the same way as in the other hash methods: the stack trace is printed and the method returns null. A failed read is different. If the stream breaks halfway, any digest would describe only part of the content. Returning null would also make an I/O fault look the same as a bad algorithm name. So both new methods declare `throws IOException` and let it through. A file that does not exist raises `FileNotFoundException` from the `FileInputStream` constructor, before any digesting starts.

Ownership of the stream follows who opened it. The stream method neither closes nor resets what it receives, so a caller can keep using a stream it owns. The file method opened its stream itself, so it closes it, including when the read throws. With an unknown algorithm the file is opened and closed again without being read, and null comes back. Both methods return null for a null argument, matching the existing `if (text == null) return null;` guards.

The buffer size becomes a named constant next to `HEX_DIGITS` instead of a bare number inside the loop. I set it to 8192 bytes, which keeps the number of `read` calls low without a large allocation. The loop stops only on `-1`. `InputStream.read(byte[])` with a non-empty buffer never returns 0, so the loop cannot spin.

Here is an example. For a 100-byte stream, the first `read` returns 100, `update` digests those bytes, and the next `read` returns `-1`, so the digest is taken over exactly 100 bytes. An empty stream returns `-1` immediately, and the result is the digest of empty input. That matches `getHash3("", algorithm)`, because the empty string encodes to zero bytes. For the sample text "10000000000", the UTF-8 bytes are eleven ASCII digits. Wrapping those bytes in a `ByteArrayInputStream` and hashing with MD5 gives the same 32-character lowercase string that `getHash3` already prints as `use3_md5`. Today no string-free path exists to compare against.

Besides the two methods and the constant, the `java.io` imports are needed. The header comment at the top of the class lists what each method returns, so I extend it to cover the stream and file variants. Otherwise it would describe the class as string-only. `main` is where this class demonstrates itself. After the SHA-512 line, I add a short block that hashes the sample text through a `ByteArrayInputStream` and prints the result along with whether it equals `use3_md5`. This block sits in its own try/catch for `IOException`, because the new method declares it. The existing printed lines keep their order and text.

A test should check several things. A stream of a string's UTF-8 bytes hashes to exactly what `getHash3` returns for that string and algorithm. An empty stream matches `getHash3("")`. Content longer than the buffer, for example 20000 bytes, gives the same digest as the bytes hashed in one piece. An unknown algorithm yields null. A missing file raises `FileNotFoundException`. The stream handed to `getStreamHash` is still open afterwards.

@@ -3,11 +3,17 @@
  * ways. getHash writes lowercase hex of only the first 16 digest bytes. getHash2 formats every
  * byte as uppercase hex. getHash3 hands the full digest to byteArrayToHexString, which builds
  * lowercase hex byte by byte through byteToHexString. Each hash method returns null for null text,
- * and also for an unknown algorithm name after printing the stack trace; main prints sample hashes
- * and their lengths.
+ * and also for an unknown algorithm name after printing the stack trace. getStreamHash and
+ * getFileHash digest raw bytes read in chunks and return full lowercase hex like getHash3, throwing
+ * IOException on read failure. main prints sample hashes and their lengths.
  */
 package com.talnolin.quancai.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +30,11 @@
     */
    private static final char[] HEX_DIGITS = {
            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+   /**
+    * Chunk size for stream hashing, so content of any length is digested without being held in
+    * memory at once.
+    */
+   private static final int STREAM_BUFFER_SIZE = 8192;
 
    public static String byteToHexString(byte b) {
       int n = b;
@@ -110,6 +121,41 @@
       return resultSb.toString();
    }
 
+   /**
+    * Digests the raw bytes of the stream up to its end, so binary content can be hashed as well.
+    * The stream is not closed. Returns full-length lowercase hex like getHash3, or null for a null
+    * stream or an unknown algorithm name; read failures are thrown rather than hidden.
+    */
+   public static String getStreamHash(InputStream in, String algorithm) throws IOException {
+      if (in == null) return null;
+      try {
+         MessageDigest md = MessageDigest.getInstance(algorithm);
+         byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+         }
+         // 返回结果字符串
+         return byteArrayToHexString(md.digest());
+      } catch (NoSuchAlgorithmException e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   /**
+    * Hashes the file's bytes through getStreamHash and always closes the stream it opens.
+    */
+   public static String getFileHash(File file, String algorithm) throws IOException {
+      if (file == null) return null;
+      InputStream in = new FileInputStream(file);
+      try {
+         return getStreamHash(in, algorithm);
+      } finally {
+         in.close();
+      }
+   }
+
 
    /**
     * 测试主函数
@@ -153,5 +199,15 @@
       String use_SHA_512 = getHash3(use_text, "SHA-512");
       System.out.println("use1 SHA-512 size: " + use_SHA_512.length());
       System.out.println("use1 SHA-512: " + use_SHA_512);
+
+      // Hashing the same UTF-8 bytes through a stream must give the getHash3 result.
+      try {
+         String use_stream_md5 = getStreamHash(
+                 new ByteArrayInputStream(use_text.getBytes(UTF8_CHARSET)), "MD5");
+         System.out.println("use stream md5: " + use_stream_md5);
+         System.out.println("use stream md5 matches use3: " + use_stream_md5.equals(use3_md5));
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 }
